Typing a bare /invpro, or any unknown first word such as "help", always prints the profile usage line. An admin who lacks invpro.use is pointed at commands they will be refused, is never told the admin branch exists, and nobody can find out what an action does or what slot range it takes.

/invpro should list only the branches the player can actually use. There should be a /invpro help command, with an optional profile or admin topic, that explains each action they may run. Tab completion should offer help and its allowed topics.

Today onCommand has two ways to reach guidance, and both call the same method. With no arguments it calls sendUsage, and an unrecognised first word falls to the default arm of the switch, which also calls sendUsage. That method prints one fixed line, "/invpro profile menu|switch|rename", whatever the sender is allowed to do. The only place the admin actions are spelled out is sendAdminUsage, and that runs only after a player has already typed "admin" and passed the isAdmin check.

Two cases show the gap. Take an admin without invpro.use who types /invpro. They get the profile line. If they follow it with /invpro profile menu, handleProfile refuses them with "You do not have permission to use this." Nothing in that exchange mentions the admin branch.

Now take an ordinary player who types /invpro help. "help" is not a case in the switch, so it gets the same bare profile line. That line gives no slot range and does not say that rename takes a multi-word name. It also does not say that switching depends on an admin enabling profiles for them.

The cause is that the top-level usage ignores the gates that the rest of the file applies carefully. Tab completion already builds its first-word list from player.hasPermission("invpro.use") and plugin.isAdmin(player). So the completer knows which branches a player may use, but the text printed for a bare /invpro does not. I want the printed guidance to follow the same rule as the completer.

I split the top-level case from the per-branch one. handleProfile still calls sendUsage when its own gate has passed but the action is missing or unknown. That line is correct there, so sendUsage and sendAdminUsage keep their text. A new sendOverview serves only the bare command and the default arm. It checks both gates and prints sendUsage's line if the player has invpro.use and sendAdminUsage's line if they are an admin. It ends with a grey pointer to /invpro help. If the player passes neither gate, it says they have no access to any /invpro command and does not advertise anything.

The alternative the code suggests is to make sendUsage itself gate-aware. It is also called inside handleProfile after the invpro.use check, so an admin who mistypes a profile action would suddenly see the admin line too. Keeping the two jobs in separate methods avoids that.

The help command gets a new "help" arm in the switch and its own handleHelp. The topic is args[1] lower-cased, or an empty string when absent. With no topic it prints every section the player is allowed: profile when invpro.use holds, admin when isAdmin holds. It gives the same no-access message when neither holds. The "profile" and "admin" topics each repeat the matching branch's gate and refusal text. That keeps help from describing actions the player would be refused, and it matches how the two branches already answer. Any other topic gets "Usage: /invpro help [profile|admin]". Words after the topic are ignored, as the other branches ignore surplus words.

Each help line is the command as typed, in yellow, followed by a grey description appended with Component.append. That keeps the coloured Component style the file already uses. I keep the entries in a small private record of syntax and description so each section is a plain list rather than a run of near-identical sendMessage calls.

The profile list is built per call, not held as a constant, because the switch description includes the real range. It takes plugin.getProfileStorage().maxProfiles(), the same call the slot completer uses. With a maximum of 3 the line reads "Switch to profile <slot>, from 1 to 3, if an admin has enabled profiles for you." That matches the one-based numbers switch and rename take and the 1..max the completer offers. It also reflects that switchTo checks the per-player enabled flag on top of invpro.use.

The admin descriptions stay close to what the branches really do. view and ender say "online player", because resolvePlayer only looks at players on the server. grant and revoke say they work for known offline players, because setPermission falls back to getOfflinePlayerIfCached. For permissions I only say it opens the permission menu, since what that menu shows lives elsewhere.

For tab completion, "help" is added to the first-word list for every player. Help is not behind a gate itself, because each topic applies its own check. At the second word after "help", the offered topics are built with the same two checks. A player with invpro.use only sees "profile", an admin without it only "admin", and a player with neither sees nothing. The existing profile and admin completion at positions two and three is untouched. A help topic at position three falls through to the empty list.

Some text does change: the overview for a bare or unknown command, and the response to /invpro help, which used to be the profile line. The profile line itself is unchanged wherever handleProfile prints it. For a player who has invpro.use but is not an admin, /invpro still shows exactly that line, now followed by the help pointer. onCommand still returns true on every path, including the new arm. The class comment at the top describes only the profile and admin branches, so I update it to mention help and the gated overview.

A test should cover the four combinations of invpro.use and isAdmin for a bare /invpro. Neither gives the no-access message. Use only gives the profile line plus pointer. Admin only gives the admin line plus pointer. Both give both lines plus pointer. For help, it should check that "help admin" is refused for a non-admin and that "help bogus" gets the usage message. It should check that the switch description carries whatever maxProfiles returns. Finally, tab completion should offer "help" at the first word to a player with no permissions and return an empty topic list for them at the second word.

@@ -1,7 +1,8 @@
 /*
- * Routes /invpro commands sent by players: the first argument picks the profile or admin branch
- * and the second picks the action, and each branch has its own gate (the invpro.use permission or
- * the plugin's isAdmin check). Profile actions take one-based slot numbers from the user and pass
+ * Routes /invpro commands sent by players: the first argument picks the profile, admin or help
+ * branch and the second picks the action or help topic. The profile and admin branches each have
+ * their own gate (the invpro.use permission or the plugin's isAdmin check), and help and the
+ * overview for a bare /invpro list only what those gates allow. Profile actions take one-based slot numbers from the user and pass
  * zero-based indices to ProfileService, which switches, renames and enables. Admin view and ender
  * pass an online target's UUID to the GuiFactory editors. Tab completion applies the same gates,
  * so a player is offered only the branches and actions they can run, and onCommand returns true on
@@ -52,14 +53,16 @@
             return true;
         }
 
-        if (args.length == 0) { sendUsage(player); return true; }
-
-        // The subcommand is lower-cased, so "PROFILE" and "profile" both reach handleProfile; an
-        // unknown word only shows usage.
+        // With no arguments, or an unknown first word, the player gets an overview of only the
+        // branches they may use, instead of the profile usage line.
+        if (args.length == 0) { sendOverview(player); return true; }
+
+        // The subcommand is lower-cased, so "PROFILE" and "profile" both reach handleProfile.
         switch (args[0].toLowerCase()) {
             case "profile" -> handleProfile(player, args);
             case "admin"   -> handleAdmin(player, args);
-            default        -> sendUsage(player);
+            case "help"    -> handleHelp(player, args);
+            default        -> sendOverview(player);
         }
         return true;
     }
@@ -172,6 +175,74 @@
         }
     }
 
+    // ── /invpro help ──────────────────────────────────────────────────────
+
+    /**
+     * /invpro help [profile|admin]. Each topic sits behind the same gate as the branch it
+     * describes, so help never lists an action the player would be refused.
+     */
+    private void handleHelp(Player player, String[] args) {
+        boolean canUse = player.hasPermission("invpro.use");
+        boolean isAdmin = plugin.isAdmin(player);
+        String topic = args.length < 2 ? "" : args[1].toLowerCase();
+
+        switch (topic) {
+            case "" -> {
+                if (!canUse && !isAdmin) {
+                    player.sendMessage(Component.text("You do not have access to any /invpro commands.", NamedTextColor.RED));
+                    return;
+                }
+                if (canUse) sendHelpSection(player, "Profile commands", profileHelp());
+                if (isAdmin) sendHelpSection(player, "Admin commands", adminHelp());
+            }
+            case "profile" -> {
+                if (!canUse) {
+                    player.sendMessage(Component.text("You do not have permission to use this.", NamedTextColor.RED));
+                    return;
+                }
+                sendHelpSection(player, "Profile commands", profileHelp());
+            }
+            case "admin" -> {
+                if (!isAdmin) {
+                    player.sendMessage(Component.text("You do not have permission to use this.", NamedTextColor.RED));
+                    return;
+                }
+                sendHelpSection(player, "Admin commands", adminHelp());
+            }
+            default -> player.sendMessage(Component.text("Usage: /invpro help [profile|admin]", NamedTextColor.RED));
+        }
+    }
+
+    private void sendHelpSection(Player p, String title, List<HelpEntry> entries) {
+        p.sendMessage(Component.text("── " + title + " ──", NamedTextColor.GOLD));
+        for (HelpEntry e : entries) {
+            p.sendMessage(Component.text(e.syntax(), NamedTextColor.YELLOW)
+                .append(Component.text(" - " + e.description(), NamedTextColor.GRAY)));
+        }
+    }
+
+    /**
+     * Built per call so the switch line shows the configured slot range, the same 1..maxProfiles
+     * that tab completion offers.
+     */
+    private List<HelpEntry> profileHelp() {
+        int max = plugin.getProfileStorage().maxProfiles();
+        return List.of(
+            new HelpEntry("/invpro profile menu", "Open your profile menu."),
+            new HelpEntry("/invpro profile switch <slot>",
+                "Switch to profile <slot>, from 1 to " + max + ", if an admin has enabled profiles for you."),
+            new HelpEntry("/invpro profile rename <slot> <name>", "Rename a profile; the name may contain spaces."));
+    }
+
+    private List<HelpEntry> adminHelp() {
+        return List.of(
+            new HelpEntry("/invpro admin view <player>", "Edit an online player's inventory."),
+            new HelpEntry("/invpro admin ender <player>", "Edit an online player's ender chest."),
+            new HelpEntry("/invpro admin permissions", "Open the permission menu."),
+            new HelpEntry("/invpro admin grant <player>", "Enable profiles for a player, online or known offline."),
+            new HelpEntry("/invpro admin revoke <player>", "Disable profiles for a player, online or known offline."));
+    }
+
     /**
      * Grant and revoke also accept offline players. The lookup tries an online player by exact
      * name first, then the server's cache of offline players, so a name not found either way is
@@ -227,6 +298,22 @@
 
     private void sendAdminUsage(Player p) {
         p.sendMessage(Component.text("/invpro admin view|ender|permissions|grant|revoke", NamedTextColor.YELLOW));
+    }
+
+    /**
+     * Shown for a bare /invpro or an unknown first word: one usage line per branch the player may
+     * use, plus a pointer to help. A player who passes neither gate is told so instead.
+     */
+    private void sendOverview(Player p) {
+        boolean canUse = p.hasPermission("invpro.use");
+        boolean isAdmin = plugin.isAdmin(p);
+        if (!canUse && !isAdmin) {
+            p.sendMessage(Component.text("You do not have access to any /invpro commands.", NamedTextColor.RED));
+            return;
+        }
+        if (canUse) sendUsage(p);
+        if (isAdmin) sendAdminUsage(p);
+        p.sendMessage(Component.text("Type /invpro help for a description of each command.", NamedTextColor.GRAY));
     }
 
     @Override
@@ -239,9 +326,17 @@
             List<String> subs = new ArrayList<>();
             if (player.hasPermission("invpro.use")) subs.add("profile");
             if (plugin.isAdmin(player)) subs.add("admin");
+            // help itself is open to everyone; its topics are gated below.
+            subs.add("help");
             return filter(subs, args[0]);
         }
         if (args.length == 2) {
+            if (args[0].equalsIgnoreCase("help")) {
+                List<String> topics = new ArrayList<>();
+                if (player.hasPermission("invpro.use")) topics.add("profile");
+                if (plugin.isAdmin(player)) topics.add("admin");
+                return filter(topics, args[1]);
+            }
             if (args[0].equalsIgnoreCase("profile") && player.hasPermission("invpro.use"))
                 return filter(List.of("menu", "switch", "rename"), args[1]);
             if (args[0].equalsIgnoreCase("admin") && plugin.isAdmin(player))
@@ -277,4 +372,7 @@
             .filter(s -> s.toLowerCase().startsWith(prefix.toLowerCase()))
             .collect(Collectors.toList());
     }
+
+    /** One line of /invpro help: the command as typed and what it does. */
+    private record HelpEntry(String syntax, String description) {}
 }
